The portal view uniform pools only ever grow. If one frame renders many portal views, every projection buffer, fog buffer and globals object created for it stays allocated for the rest of the session, even when later frames need only one or two. There is no way to give that memory back short of clearing everything. Make the pools shrink on their own: when a pool keeps more slots than recent frames have actually used, the excess should be closed, without closing slots that steady use still needs and without churning when the count dips for a frame.

Today the class keeps three lists, PROJECTIONS, FOGS and GLOBALS, each with its own cursor. Every projection, fog or globals call takes the slot at the cursor and grows the list until that index exists. beginFrame only sets the three cursors back to zero, so the next frame reuses the same slots from the front. Nothing removes slots except clear, which closes everything and empties all three lists.

This means each pool settles at the largest number of slots any single frame has asked for since startup or the last clear. Both client entrypoints call beginFrame once per frame. The scene renderer asks for one fog slice and one globals update per portal view, and the view renderer asks for one projection per pass. So a moment where the camera sees many portals at once, or portals nested inside portals, leaves that many GPU buffers allocated until the world is torn down. That is the gap: a short spike sets memory use for the rest of the session.

The obvious fix is to trim each pool back to the current cursor inside beginFrame. That would churn badly. When the portal count moves between two and three from frame to frame, the third buffer would be closed and recreated over and over, and buffer creation is much more costly than a write into an existing slot. What I want instead is a window. beginFrame already runs exactly when the previous frame's cursors hold that frame's usage, so it can fold them into a per-pool peak. After a fixed number of frames it trims each pool down to the peak seen in that window and starts a new window. A slot is then closed only if no frame in the whole window reached it.

I pick 600 frames for the window, about ten seconds at common frame rates. That is long enough that ordinary movement between portals does not cause recreation, and short enough that a burst is released soon after it ends. It is a private constant because no caller has a reason to tune it, and the class has no settings hook.

Trimming removes from the tail of each list and closes what it removes. That matches how the pools are used: the cursors always fill from index zero, so the slots past the peak are exactly the ones no frame touched in the window. Since those slots were not handed out during the frame that just ended, or in any earlier frame of the window, no slice still refers to them for drawing. Slots below the peak stay in place and keep their positions, so the "same slots every frame" behaviour the header comment describes holds for everything that is still in use.

GpuBuffer and GlobalSettingsUniform both have close, since clear already calls it on each. I write the three trim loops out plainly instead of adding a generic helper over a shared interface. That keeps each loop typed the way clear already treats those objects, and it matches the loop style clear uses.

The order inside beginFrame matters. The peaks must be folded from the cursors before the cursors are zeroed, or the frame that just ended would count as using nothing. The trim check comes after the fold, so the frame that closes a window is counted in it. Only then are the cursors rewound. After a trim the peaks and the frame counter return to zero. The next beginFrame folds the frame that ran right after the trim, so no frame is missed between windows.

clear needs attention too. It currently ends by calling beginFrame. With the new logic that call would fold the stale cursors into the peaks and advance the window counter against lists that are now empty. That is harmless in effect but confusing. I have clear reset the cursors, the peaks and the frame counter itself, so a cleared state really starts fresh. The javadoc on clear says beginFrame leaves the cursors at zero, and that sentence would become false, so I reword it to say that the cursors and the trim window restart at zero. The close loops and the order in which clear closes things stay as they are.

The header comment says that without beginFrame the pools keep growing. That is still true, because trimming only happens in beginFrame. I extend it to describe the windowed trim, and I adjust the beginFrame javadoc and the class javadoc to match. Callers see no signature change. beginFrame, projection, fog and globals keep their names, parameters and return values. Each projection and fog call still returns a slice over the whole buffer at offset zero with the same UBO size.

An example makes the difference concrete. Say one frame renders eight portal views, and every frame after it renders two. Under the present lines, PROJECTIONS and FOGS each hold eight buffers and GLOBALS holds eight objects from then on, and six of each are never touched again. Under the new lines, the window containing the burst ends with a peak of eight, so nothing is closed at that point. The next full window sees a peak of two, and its closing beginFrame closes six buffers in each buffer pool and six globals objects, leaving two of each. A second case: frames alternate between two and three views. The peak is three in every window, so the third slot is never closed, and nothing is created again after warm-up.

Edge cases include a window where no portal renders at all. The peak is zero, so every slot is closed and the pools refill on demand the next time a portal is visible. That matches how clear already leaves them. Another edge case is a frame that needs more slots than the pool holds right after a trim. next and the globals loop still grow the lists exactly as before, so that path needs no change.

A test should pin the window boundary. Driving 599 frames of usage one after a frame of usage five must leave five slots. The 600th beginFrame after that burst window must trim to the window's peak. The cursors must be folded before they are reset. clear must leave peaks and the counter at zero. Since the pools allocate through the render device, such a test probably needs a stub device or has to run in a client test harness. That still has to be checked.

@@ -3,7 +3,10 @@
  * GlobalSettingsUniform objects. Each pool has its own cursor. Every call takes the next slot and
  * grows the pool when the cursor passes its end, so slices handed out earlier in the same frame
  * are not overwritten. beginFrame rewinds the cursors so the next frame reuses the same slots.
- * Without it, the pools keep growing. clear closes every pooled resource and empties the pools.
+ * Without it, the pools keep growing. beginFrame also records how many slots each pool needed in
+ * the frame that just ended, and once per trim window it closes the slots past the largest count
+ * seen in that window, so a burst of portal views does not keep its buffers for the whole session.
+ * clear closes every pooled resource and empties the pools.
  */
 package com.eltelio.anthology.portal.client;
 
@@ -27,7 +30,8 @@
 
 /**
  * Pools of uniform buffers used for portal view rendering. The cursors are reset every frame so the
- * pooled slots get reused instead of reallocated.
+ * pooled slots get reused instead of reallocated, and slots no frame reached within a trim window
+ * are closed.
  */
 public final class PortalViewUniforms {
     private static final List<GpuBuffer> PROJECTIONS = new ArrayList<>();
@@ -36,15 +40,28 @@
     private static int projectionCursor;
     private static int fogCursor;
     private static int globalsCursor;
+    /** Number of frames over which peak usage is gathered before the pools are trimmed to it. */
+    private static final int TRIM_WINDOW_FRAMES = 600;
+    private static int projectionPeak;
+    private static int fogPeak;
+    private static int globalsPeak;
+    private static int framesSinceTrim;
 
     private PortalViewUniforms() {
     }
 
     /**
      * Call this before the frame's first projection, fog or globals call. Slots used in the
-     * previous frame are then written over.
+     * previous frame are then written over. The previous frame's usage is folded into the window
+     * peaks first, and when the window is full the pools are trimmed down to those peaks.
      */
     public static void beginFrame() {
+        projectionPeak = Math.max(projectionPeak, projectionCursor);
+        fogPeak = Math.max(fogPeak, fogCursor);
+        globalsPeak = Math.max(globalsPeak, globalsCursor);
+        if (++framesSinceTrim >= TRIM_WINDOW_FRAMES) {
+            trim();
+        }
         projectionCursor = 0;
         fogCursor = 0;
         globalsCursor = 0;
@@ -95,8 +112,8 @@
     }
 
     /**
-     * After clear, the pools refill lazily on later calls. Calling beginFrame leaves the cursors
-     * at zero, in step with the empty lists.
+     * After clear, the pools refill lazily on later calls. The cursors, the window peaks and the
+     * trim window all restart at zero, in step with the empty lists.
      */
     static void clear() {
         for (GpuBuffer buffer : PROJECTIONS) {
@@ -111,7 +128,34 @@
         PROJECTIONS.clear();
         FOGS.clear();
         GLOBALS.clear();
-        beginFrame();
+        projectionCursor = 0;
+        fogCursor = 0;
+        globalsCursor = 0;
+        projectionPeak = 0;
+        fogPeak = 0;
+        globalsPeak = 0;
+        framesSinceTrim = 0;
+    }
+
+    /**
+     * Closes the slots past each pool's peak for the window that just ended, then starts a new
+     * window. Slots are taken from the front, so the tail holds exactly the slots no frame of the
+     * window reached, and no slice handed out in the last frame points into them.
+     */
+    private static void trim() {
+        while (PROJECTIONS.size() > projectionPeak) {
+            PROJECTIONS.remove(PROJECTIONS.size() - 1).close();
+        }
+        while (FOGS.size() > fogPeak) {
+            FOGS.remove(FOGS.size() - 1).close();
+        }
+        while (GLOBALS.size() > globalsPeak) {
+            GLOBALS.remove(GLOBALS.size() - 1).close();
+        }
+        projectionPeak = 0;
+        fogPeak = 0;
+        globalsPeak = 0;
+        framesSinceTrim = 0;
     }
 
     /**
